Recorded offer tasks never go away unless something explicitly calls removal for that package. A task opened months ago keeps showing up in the recorded list as long as its package stays installed. If the package is uninstalled, its entry is still kept in storage indefinitely. Callers should be able to set a maximum age for recorded tasks, counted from when the offer was opened. Older records should then be dropped automatically and no longer listed. Without a configured age, behaviour should stay exactly as it is today. Records saved before this change must keep working.

Today the manager keeps one preferences file keyed by package name, and each value is the JSON of a GxTask. `openOffer` writes that entry and opens the URL. `getRecordedTasks` reads every entry and returns those whose package is installed. `removeRecord` deletes a single key. Nothing records when a task was opened, so the manager has no idea how old a record is. The only way an entry ever leaves is an explicit `removeRecord` call. Records for uninstalled packages are deliberately kept, as the doc comment says, so they pile up forever.

What is missing is a notion of age. I need a timestamp per package written in `openOffer`. Then `getRecordedTasks` can compare it with the current time against a configurable limit.

The obvious place for the timestamp would be the task JSON itself, or an extra key in the same preferences file. Both are bad. The JSON is a serialized GxTask and I should not change that stored shape. `getRecordedTasks` also casts every value in the file to String and treats every key as a package name, so a long value or a non-package key in that file would break it. So I keep the open times in a second preferences file, "SelfOfferWallManager_RecordTime", also keyed by package name, holding a long. The existing file keeps exactly the format it has now.

The limit is set through a public `setMaxRecordAge(long)` taking milliseconds. The default stays at zero, and zero or less means records never expire. With that default, every current caller sees the same results as before: the activity reading recorded tasks, the activity that later removes rated offers, and the tests asserting an empty list. The setter belongs on the singleton because the limit is a policy of the whole offer wall, not of one call.

In `getRecordedTasks` I take a single `now` before the loop so that all records are judged against the same instant. For each key there are three cases.

First, if no open time exists, the record was saved before this feature. I stamp it with `now` instead of treating it as infinitely old. Otherwise an app update that sets a limit would wipe every existing record on first read, which would lose tasks users are in the middle of. Stamping lets legacy records age out normally from that moment.

Second, if a time exists and `isExpired` says so, I remove both the record and its time and skip it. I drop it regardless of whether the package is installed, since cleaning up stale uninstalled entries is half the point.

Third, otherwise the old rule applies unchanged: the record is listed only if the package is installed.

Writes go into two editors that are applied once after the loop, and only if something changed. That avoids one disk write per record. Iterating `cache` while queuing removals is safe because `getAll` hands back its own map, and the editors only commit after the loop anyway.

`isExpired` returns true only when the limit is positive and `now - storedTime` is strictly greater than the limit. A record exactly at the limit therefore survives one more read. The doc comment on `getRecordedTasks` says uninstalled records "stay stored", which is no longer fully true, so I rewrite it to mention expiry.

`openOffer` writes the current time next to the record. Opening the same package again refreshes both the task and its age, which matches the existing replace-by-package behaviour. `removeRecord` must also clear the time entry. Otherwise a later record for that package, say one written by an older path, would inherit a stale timestamp. I remove the time under its own `contains` check, so a package that has only a time entry still gets cleaned up.

Two examples. Suppose the limit is set to 604800000, which is seven days. A record for an installed package opened eight days ago is returned by `getRecordedTasks` today. With the new lines its age of about 691200000 exceeds the limit, so it is removed from both files and the list comes back without it. A record opened an hour ago is returned both before and after.

Now suppose the limit is the default 0 and a legacy record has no time entry. Today it is returned if installed. With the new lines it is still returned, and its time entry is created with the current time.

A test should pin these cases down. With no limit set, nothing is ever dropped. With a small positive limit and a manipulated stored time, an old record disappears from the list and from storage, even for an uninstalled package. A fresh record opened through `openOffer` is kept. A legacy record without a time survives its first read. After `removeRecord`, no time entry remains for that package.

@@ -25,10 +25,13 @@
     private static TaskRecordManager instance;
     private Context appContext;
     private SharedPreferences prefs;
+    private SharedPreferences timePrefs;
+    private long maxRecordAgeMillis;
     Gson gson;
     private TaskRecordManager(Context context) {
         appContext = context.getApplicationContext();
         prefs = context.getSharedPreferences("SelfOfferWallManager_RecordTask", Context.MODE_PRIVATE);
+        timePrefs = context.getSharedPreferences("SelfOfferWallManager_RecordTime", Context.MODE_PRIVATE);
         gson = new Gson();
     }
 
@@ -44,20 +47,46 @@
     }
 
     /**
-     * Every stored value must be a string; records for packages that are not installed are skipped
-     * but stay stored. The order follows the map's key set.
+     * Sets how long a record is kept after its offer was opened, in milliseconds. Zero or less, the
+     * default, keeps records until they are removed.
+     */
+    public void setMaxRecordAge(long maxAgeMillis) {
+        maxRecordAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Every stored value must be a string; expired records are dropped from storage, and records
+     * for packages that are not installed are skipped but stay stored until they expire. Records
+     * without an open time start their age now. The order follows the map's key set.
      */
     public ArrayList<GxTask> getRecordedTasks() {
         ArrayList<GxTask> records = new ArrayList<>();
         Map<String, ?> cache = prefs.getAll();
         if (!cache.isEmpty()) {
-
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor recordEditor = prefs.edit();
+            SharedPreferences.Editor timeEditor = timePrefs.edit();
+            boolean changed = false;
 
             for (String key : cache.keySet()) {
+                if (!timePrefs.contains(key)) {
+                    // Records saved before open times were kept start their age now.
+                    timeEditor.putLong(key, now);
+                    changed = true;
+                } else if (isExpired(key, now)) {
+                    recordEditor.remove(key);
+                    timeEditor.remove(key);
+                    changed = true;
+                    continue;
+                }
                 if (isInstalled(key)) {
                     String json = (String) cache.get(key);
                     records.add(gson.fromJson(json, GxTask.class));
                 }
+            }
+            if (changed) {
+                recordEditor.apply();
+                timeEditor.apply();
             }
         }
 
@@ -69,6 +98,7 @@
             // A second task for the same package replaces the first, since the package name is the
             // key.
             prefs.edit().putString(record.packageName, gson.toJson(record)).apply();
+            timePrefs.edit().putLong(record.packageName, System.currentTimeMillis()).apply();
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(record.url)));
         }
     }
@@ -77,6 +107,13 @@
         if (prefs.contains(pkg)) {
             prefs.edit().remove(pkg).apply();
         }
+        if (timePrefs.contains(pkg)) {
+            timePrefs.edit().remove(pkg).apply();
+        }
+    }
+
+    private boolean isExpired(String pkg, long now) {
+        return maxRecordAgeMillis > 0 && now - timePrefs.getLong(pkg, now) > maxRecordAgeMillis;
     }
 
     public boolean isInstalled(String packageName) {
